Stopping a lookup while it waits for a system position leaves the GPS and network updates running, so a late fix can still be processed for a run that was called off. The same happens when registering the updates fails halfway: the last-known position is delivered, yet a later fix can follow. Stopping or failing should end those updates, sparing battery and keeping stale positions out of later runs.

stopLocation deals only with the Baidu side: it stops locationClient, unregisters locationListener, clears isLocating and nulls callback. Nothing there touches the platform LocationManager, although a run that has fallen back to the system registers systemListener with it on one or both providers. That registration is local to the fallback, so stopLocation has no handle to withdraw it. Clearing isLocating silences the timeouts, as the method's own comment says, but it does not tell the platform to stop sending positions.

The catch block around the registration has a related hole. GPS is registered first and the network provider second, inside one try. If the second call throws, the handler passes on the converted last-known position and returns, while the GPS registration made a moment earlier stays alive. The run has its answer, and the next GPS fix can still arrive as a second one.

I want the latest manager and listener remembered before the first registration call, and one small private method that unregisters them and forgets them. Assigning before the try matters, because a partial registration must be covered too. The alternative is to test isLocating when a fix arrives, but that flag is shared by all runs: a fix requested by a stopped run would pass the test as soon as a new run sets it to true. It would also leave the receiver working until that fix came. Withdrawing the updates at the moment of stopping removes the cause. I leave the handler alone, since pending timeouts are already no-ops once isLocating is false.

Take a run with both providers enabled that is stopped five seconds into the system wait. Today isLocating becomes false and callback null, but both registrations remain, so a fix at second eight still reaches the listener. With the change, stopLocation calls removeUpdates first and that fix is never delivered. For the second case, let GPS register, let the network call throw, and let the last-known position be null. Today the listener receives null and may later receive the GPS fix as well; afterwards it receives null and nothing more. With a non-null last-known position it gets that converted position, again only once.

The remembered pair can outlive a registration that has already ended by itself. Calling removeUpdates for a listener that is no longer registered does nothing, so a later stop is safe, and the null check covers runs that never left the Baidu stage. Code that starts a system lookup and then calls stopLocation will no longer get a late position, which is the point. The queue and the need to call setCallback again stay as described in the comment. A test with a fake LocationManager should pin down that stopping mid-wait unregisters the listener, that a throwing second registration does the same before the fallback position is delivered, and that stopping twice is harmless.

@@ -345,6 +345,10 @@
             }
         };
 
+        // Remembered before the first registration, so that stopLocation and the catch block below
+        // can withdraw the updates even when only one provider was registered.
+        systemLocationManager = locationManager;
+        systemLocationListener = systemListener;
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 TextUtils.isEmpty("");
@@ -359,7 +363,8 @@
             TextUtils.isEmpty("" + e.getMessage());
             DTReportAPI.reportException(e, null);
             // If registration throws, the last-known position collected above is delivered instead
-            // of waiting.
+            // of waiting; a provider registered before the exception must not deliver a second fix.
+            releaseSystemUpdates();
             listener.onReceiveLocation(convertGpsToBaidu(finalLastLocation));
             return;
         }
@@ -897,8 +902,9 @@
     }
 
     /**
-     * Clears isLocating so pending timeouts become no-ops, and nulls callback; the queue itself is
-     * left as is, and later results need setCallback to be called again.
+     * Withdraws the Baidu listener and any system updates still awaited, clears isLocating so
+     * pending timeouts become no-ops, and nulls callback; the queue itself is left as is, and later
+     * results need setCallback to be called again.
      */
     public final void stopLocation() {
         TextUtils.isEmpty("stopLocation");
@@ -912,6 +918,26 @@
         }
         isLocating = false;
         callback = null;
+        releaseSystemUpdates();
+    }
+
+    /**
+     * Manager and listener of the latest system registration; both are null when nothing has been
+     * registered since the last release.
+     */
+    private LocationManager systemLocationManager;
+    private LocationListener systemLocationListener;
+
+    /**
+     * Unregisters the remembered system listener from every provider; harmless when a fix or the
+     * timeout has unregistered it already.
+     */
+    private void releaseSystemUpdates() {
+        if (systemLocationManager != null && systemLocationListener != null) {
+            systemLocationManager.removeUpdates(systemLocationListener);
+        }
+        systemLocationManager = null;
+        systemLocationListener = null;
     }
 
     /**
